When an IsReadyToPayRequest is rebuilt from a parcel, nothing records what the parcel contained. Fields with an unknown id vanish silently, a field that was absent looks the same as one sent with its default value, and when reading stops past the object's end there is no hint which field came last. Please make these cases diagnosable from logcat: at debug level, the field ids read and any unknown fields skipped with their size; as a warning, a final position that misses the expected end. Never log field contents, and keep the resulting request and failure behaviour unchanged.

The read loop takes a header, switches on its low 16 bits and hands the full header to a reader. An id with no case of its own lands in the default branch, which calls skipUnknownField and moves on. That tolerance is right, since extra fields should not stop the read, but it is completely silent. If the sending side writes a field this code does not know, the request comes out without it and nothing says so.

The locals hide a second distinction. They start as null, or as false for z, so a parcel that never carried the boolean and one that carried an explicit false produce the same request. Looking at the finished object cannot settle which it was. Only the ids met in the loop can, so those are what I want to record, not a list of which locals ended up non-null.

The third gap is at the end. The loop stops as soon as the position is no longer below end, so a field that consumes too much leaves the position beyond end, and ensureAtEnd is then called with no context about what was read last. I expect it to throw there, though its exact behaviour still has to be checked. I log a warning just before the call if position and end differ, giving both numbers and the last field id. The call itself stays where it is with the same arguments, so whatever it does on a mismatch still happens.

I considered wrapping the whole read in a catch that logs and rethrows. That would also cover a reader failing in the middle of a field, but it puts exception handling around code that has none and adds little to a stack trace that already points at the failing case. The position check is smaller and covers the situation where the trace says least, because by then the loop is over and the offending field is no longer on the stack.

The levels differ on purpose. Skipped fields and the list of ids are normal events, so they sit behind Log.isLoggable at debug, evaluated once per call. A position mismatch is never normal, so that warning is not guarded. The tag is IsReadyToPayCreator, not the full class name, because older Android versions reject tags longer than 23 characters in isLoggable and the class name has 26. Only ids, positions and byte counts are logged; the strings and lists in a payment request have no business in logcat.

Take an object carrying ids 2, 5 and 9, where 9 has no case and its data takes 8 bytes after the header. Today the 9 is skipped and no output appears. With debug enabled for the tag, the log shows "Skipped unknown field id 9, 8 bytes" and then "Read field ids: 2 5 9", and the request is built from the same locals as before. For the overrun, suppose end is 128 and the last field, id 8, leaves the position at 132. Today ensureAtEnd is simply called; now a warning naming position 132, end 128 and last field id 8 comes first.

A few details need care. The id is held in an int, because appending the char directly to a StringBuilder would write an unprintable character instead of a number. The byte count is the difference in position around the skip, so I do not need to interpret the upper header bits myself; if a length is stored separately after the header, it is counted too. An object with no fields reports "none", and its last id remains -1.

A test should pin down that a parcel with an unknown id still yields the same request with debug on and off, that the debug output lists the ids in parcel order including the skipped one, and that no string value from the parcel appears in any message. A parcel whose last field overruns the end should give the warning and then fail exactly as it does now.

@@ -8,12 +8,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 
 import java.util.ArrayList;
 
 public final class IsReadyToPayRequestCreator implements Parcelable.Creator {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    // Only field ids, positions and sizes are logged under it, never field contents.
+    private static final String TAG = "IsReadyToPayCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends. The loop reads field headers
@@ -25,11 +30,21 @@
         String str2 = null;
         boolean z = false;
         String str3 = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Ids in parcel order, known and unknown. They tell an absent field from one that was sent
+        // with its default value.
+        StringBuilder fieldIds = new StringBuilder();
+        // Id of the field read last, or -1 before the first one.
+        int fieldId = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field id. The full
             // header is still passed to each reader.
-            switch ((char) header) {
+            fieldId = (char) header;
+            if (debug) {
+                fieldIds.append(' ').append(fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     arrayList = SafeParcelReader.createIntegerList(parcel, header);
                     break;
@@ -50,11 +65,25 @@
                     break;
                 // Unknown ids are skipped, so extra fields in the parcel do not stop the read.
                 default:
+                    int fieldStart = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (debug) {
+                        Log.d(TAG, "Skipped unknown field id " + fieldId + ", "
+                                + (parcel.dataPosition() - fieldStart) + " bytes");
+                    }
                     break;
             }
         }
+        // Logged before the check below, while the last field id is still known.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Parcel position " + position + " does not match object end " + end
+                    + ", last field id " + fieldId);
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (debug) {
+            Log.d(TAG, "Read field ids:" + (fieldIds.length() == 0 ? " none" : fieldIds));
+        }
         IsReadyToPayRequest isReadyToPayRequest = new IsReadyToPayRequest();
         isReadyToPayRequest.a = arrayList;
         // Field id 4 goes to b and id 5 goes to c, so the ids and the field letters are not in
